The address constants come in two forms: bare paths that still need a host, and full URLs that break if a host is put in front again. A caller has to remember which form each one has, and must join file names, share identifiers and query parameters by hand, minding slashes and escaping. Give callers one dependable way to get a ready-to-use full address from any of these constants, optionally with query parameters, and the same for stored files and for both kinds of share page. Existing constants must keep their names and values.

The constants here share one type, String, but not one meaning. Most are bare paths that need SERVER in front, while some already carry a host. APPLY_AUTHENTICA is the clearest trap: it starts with SERVER, yet its neighbour APPLYCASH is only a path. Nothing in the type or the name tells them apart, so the only protection today is the comments.

The mistake is easy to make and quiet when made. SERVER + APPLYCASH is a correct address, ending in "/app/1/applycash". SERVER + APPLY_AUTHENTICA compiles just as well and yields the host twice in a row, followed by "/app/1/applyAnchor". The opposite slip, using a bare path where a full address is expected, also compiles and fails only when something tries to open it.

The cause is that the rule for completing an address lives in prose rather than in code. The class knows both hosts and every path, so it is the natural owner of that rule. I therefore want a method, fullUrl, which accepts any constant of either form and returns something that can be opened directly.

The test for "already full" is whether the text begins with http:// or https://. Every bare path starts with a slash, so the two forms cannot be confused. I compare the scheme without regard to case, because fileUrl uses the same check and a stored file address may come from elsewhere. A list of the full constants would be the alternative, but it would need upkeep each time one is added, and the prefix already carries the answer.

With that, fullUrl(APPLYCASH) gives exactly what SERVER + APPLYCASH gives, and fullUrl(APPLY_AUTHENTICA) gives the constant back untouched. ROBOT and ROBOT_CHAT behave well too: the first goes to the main host, while the second keeps SERVER_EXT because it already names it. The caller no longer has to know which host an endpoint belongs to.

I considered turning all constants into full URLs, which would remove the distinction entirely. That is not compatible. Callers pass constants such as ABOUT and IS_ROB to CommonUtil.request, which probably adds the host itself, so full values there would repeat it. They are also compile-time constants whose text is copied into calling code. Leaving every value alone and adding methods beside them is the safe route.

The same inference limits where fullUrl belongs. It is meant for addresses handed to something that opens them as they stand, as the login screen does when it puts RULEEXPLAIN into an intent under "url". Whether the request helper tolerates an already complete address still has to be checked before anyone routes its results through there, so I do not suggest that in the comments.

An address opened as a page often needs parameters, and then the caller has to choose between "?" and "&" and escape the values. urlWithQuery starts from fullUrl and does both. It begins with "?" unless the address already contains one, and uses "&" after the first pair. An empty map returns the plain full address. Given APPLYCASH and one pair, name a with value "x&y", the result ends in "/app/1/applycash?a=x%26y"; joined by hand without escaping, the ampersand would start a second parameter.

The pairs come out in the iteration order of the map, which I state in the comment. A caller that cares about order can pass a LinkedHashMap. Sorting the keys inside the method would take that choice away for no clear gain, so I leave it to the map.

Files have a different trap. FILE_SERVER ends with a slash, so a name such as "/a.png" simply joined to it produces "/upload//a.png" at the end. fileUrl drops one leading slash and gives "/upload/a.png", while "a.png" gives the same result. A name that is already a full address is returned as it is. I do not escape the name, because it may hold subdirectories whose slashes must survive, and because it may be escaped already.

The two share addresses also end with a slash, and whatever follows becomes the last path segment. shareUrl and playBackShareUrl append one value and escape it as a single segment, so "a b/c" becomes "a%20b%2Fc" and cannot turn into two segments. I keep two methods rather than one with a boolean, since the constants are already a pair and a bare true at the call site would say nothing. A caller that really wants several segments can still use the constants directly.

Escaping goes through URLEncoder with UTF-8. It writes a space as "+", which is right for form data but means a literal plus inside a path. Replacing "+" with "%20" afterwards is safe, because a real plus has already become "%2B" by then, and "%20" is understood in a query as well. One helper can therefore serve both share segments and parameters. The checked exception for a missing charset cannot reasonably occur for UTF-8, so I turn it into an IllegalStateException instead of burdening every caller with it.

The comments need to follow. The header says a caller must prepend a host, which is no longer the only way, and the notes on SERVER, the upload address, the share addresses, APPLY_AUTHENTICA and ROBOT_CHAT are where someone would look before joining by hand. Each should point to the method that does it. The four main-host addresses that spell the host out keep their text; building them on SERVER is a separate question, and the methods work with them either way.

A test should pin down that fullUrl completes a bare path, leaves APPLY_AUTHENTICA and ROBOT_CHAT unchanged, and gives the same result when applied twice. For urlWithQuery it should cover an empty map, two pairs in a LinkedHashMap, an address that already has a "?", and values with a space, a plus and an ampersand. For the rest, a file name with and without its leading slash, a full file address, and a share value containing a slash are enough. The existing check that compares a url with RULEEXPLAIN is unaffected, since that field keeps its value.

@@ -1,13 +1,21 @@
 /*
  * Defines the network addresses the client talks to: two hosts, SERVER and SERVER_EXT, and many
- * endpoint constants. Most endpoints are bare paths under "/app/1/" with no host, so a caller must
- * prepend a host before use. A few are already full URLs and must not be prefixed again: BANNER,
+ * endpoint constants. Most endpoints are bare paths under "/app/1/" with no host, so they need a
+ * host before use. A few are already full URLs and must not be prefixed again: BANNER,
  * FILE_SERVER and the upload URLs built from it, the two SHARE_URL fields, APPLY_AUTHENTICA,
  * ROBOT_CHAT, ROBOT_WELCOME, the HOMEPAGE_ group and RULEEXPLAIN. Several names hold the same
  * path, so more than one constant can reach one endpoint. RULEEXPLAIN is the only field here that
  * is not final.
+ *
+ * The methods at the end of the class build ready-to-use addresses. fullUrl and urlWithQuery accept
+ * either kind of constant, fileUrl completes the name of a stored file, and shareUrl and
+ * playBackShareUrl build the two kinds of share page address.
  */
 package com.quanenor.mllive.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 网络交互接口
@@ -16,7 +24,8 @@
     /**
      * Each bare path below becomes a full URL by concatenation with this host. For example, SERVER
      * + LOGIN ends in "/app/1/login". The host has no trailing slash because every bare path
-     * starts with one.
+     * starts with one. fullUrl does this for a bare path and leaves a full URL alone, so it is safe
+     * for every constant in this class.
      */
     public static final String SERVER = "http://live.server.example";
     /**
@@ -40,14 +49,15 @@
      */
     public static final String FILE_SERVER = "http://live.server.example/upload/";// 文件服务器
     /**
-     * FILE_SERVER ends with "/", so file names are appended without a leading slash. This one ends
-     * in "/upload/index.php", and FILE_UPLOAD_VIDEO likewise ends in "/upload/video.php".
+     * FILE_SERVER ends with "/", so file names are appended without a leading slash. fileUrl takes
+     * care of that for stored files. This one ends in "/upload/index.php", and FILE_UPLOAD_VIDEO
+     * likewise ends in "/upload/video.php".
      */
     public static final String FILE_UPLOAD_API = FILE_SERVER + "index.php";// 头像
     public static final String FILE_UPLOAD_VIDEO = FILE_SERVER + "video.php";   // 服务器视频上传
     /**
      * Both share addresses end with "/", so anything appended to them becomes the last path
-     * segment.
+     * segment. shareUrl and playBackShareUrl append one value and escape it for that position.
      */
     public static final String SHARE_URL = "http://live.server.example/h5/share/";
     public static final String SHARE_URL_BACK = "http://live.server.example/h5/sharePlayBack/";
@@ -174,7 +184,7 @@
     public static final String SEARCH_MUSIC = "/app/1/searchMusic"; // 搜索音乐
     /**
      * Unlike its neighbours, this value already includes SERVER and ends in "/app/1/applyAnchor".
-     * Prefixing SERVER again would repeat the host.
+     * Prefixing SERVER again would repeat the host, whereas fullUrl returns this value as it is.
      */
     public static final String APPLY_AUTHENTICA = SERVER + "/app/1/applyAnchor";// 申请认证
     public static final String APPLYCASH = "/app/1/applycash";// 申请提现
@@ -198,7 +208,7 @@
     public static final String ROBOT = "/app/1/getRobot"; // 虚拟聊天
     /**
      * This is a full URL on SERVER_EXT whose path lies outside the "/app/1/" scheme. ROBOT above
-     * is a bare path meant for the main host.
+     * is a bare path meant for the main host. fullUrl gives each of them its proper host.
      */
     public static final String ROBOT_CHAT = SERVER_EXT + "/miGameCMS/index.php/index/index_user/getAdRobotAndroid"; // 虚拟聊天
     public static final String ROBOT_WELCOME = SERVER_EXT + "/miGameCMS/index.php/index/index_user/getComeRobot"; // 欢迎加入
@@ -275,4 +285,97 @@
 
     // 登录条款
     public static String RULEEXPLAIN = SERVER + "/app/1/getloginProvision";
+
+    /**
+     * Returns the full address of an endpoint, whichever form its constant has. A bare path gets
+     * SERVER in front; a value that is already a full URL is returned unchanged.
+     *
+     * @param endpoint a constant of this class, or another path that starts with "/"
+     * @return an address that can be opened as it is
+     */
+    public static String fullUrl(String endpoint) {
+        if (isFullUrl(endpoint)) {
+            return endpoint;
+        }
+        return SERVER + endpoint;
+    }
+
+    /**
+     * Returns the full address of an endpoint with query parameters attached. Names and values are
+     * escaped here, so they must be passed in plain form. The parameters appear in the iteration
+     * order of the map.
+     *
+     * @param endpoint a constant of this class, or another path that starts with "/"
+     * @param params   the parameters; an empty map gives the same result as fullUrl
+     * @return an address that can be opened as it is
+     */
+    public static String urlWithQuery(String endpoint, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(fullUrl(endpoint));
+        // 地址中已有参数时用 & 继续拼接
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator);
+            url.append(encode(param.getKey()));
+            url.append('=');
+            url.append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the full address of a file on the file server. One leading slash is dropped, because
+     * FILE_SERVER already ends with one. The name is not escaped, so it may contain
+     * subdirectories.
+     *
+     * @param file a name relative to FILE_SERVER, or a full URL, which is returned unchanged
+     * @return the address of the file
+     */
+    public static String fileUrl(String file) {
+        if (isFullUrl(file)) {
+            return file;
+        }
+        return FILE_SERVER + (file.startsWith("/") ? file.substring(1) : file);
+    }
+
+    /**
+     * Returns the address of a share page under SHARE_URL.
+     *
+     * @param id the plain value for the last path segment; a slash in it is escaped
+     * @return the address to share
+     */
+    public static String shareUrl(String id) {
+        return SHARE_URL + encode(id);
+    }
+
+    /**
+     * Returns the address of a replay share page under SHARE_URL_BACK.
+     *
+     * @param id the plain value for the last path segment; a slash in it is escaped
+     * @return the address to share
+     */
+    public static String playBackShareUrl(String id) {
+        return SHARE_URL_BACK + encode(id);
+    }
+
+    /**
+     * Tells a full URL from a bare path by its scheme, ignoring case.
+     */
+    private static boolean isFullUrl(String address) {
+        return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Escapes a value for use as a path segment or in a query. URLEncoder writes a space as "+",
+     * which is only valid in a query, so it becomes "%20" here. A real plus sign is "%2B" by then
+     * and is not affected.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
